When the server answers the comments request with any code other than "0000", the subscriber does nothing. A pull-to-refresh spinner keeps turning and the load-more loading state is never cleared, so further pages cannot be requested. The user gets no sign that anything went wrong.

A failed reply should leave the screen in the same ready-to-retry state that a network error leaves it in. It should also briefly tell the user that refreshing or loading more comments failed, including the code the server returned. Replies that arrive after the activity is gone should still be dropped.

Today `handleResponse` only acts inside the branch where `response.getCode().equals("0000")`. Inside that branch it either resets the comments on a refresh reply or appends a page on a load-more reply. There is no else. Any other code falls through with the activity untouched. For a refresh, `swipeRefresh.setRefreshing(false)` is never called, so the spinner keeps going. For a load-more, `showComments` is never called, so the adapter's loading flag stays set. Judging by the existing comment in `onError`, that flag is cleared by handing it a list, even an empty one. The user is also not told anything.

`onError` already has the recovery I need. It calls `showComments(new ArrayList<>())` to release the loading flag without advancing `nextPage`, then stops the spinner, and it does this for both subscriber types. A business failure reported in a successful HTTP reply deserves the same recovery. So I pull those two calls into a private `restoreIdleState(activity)` helper. `onError` and the new else branch in `handleResponse` both call it. The comment explaining why an empty list is passed moves with the calls into the helper. That keeps one definition of "back to idle" instead of two copies that could drift apart.

For the message I considered routing through `ExceptionToaster.showNetworkOrUnexpectedError`. It expects a `BaseException`, and I would have to invent one to carry a server code. That would misreport a well-formed reply as a network or unexpected error. Instead, a small `showServerFailure` uses `android.widget.Toast` with `MyApp.getInstance()` as the context, the same context `onError` already passes to the toaster, so it is very probably a `Context`. The text depends on `type`: "Could not refresh comments (code …)" for refresh and "Could not load more comments (code …)" for load-more. The code goes through `String.valueOf`, so the toast works whatever type `getCode()` returns. The only thing I rely on from the response is `getCode()`, which the file already calls. I don't assume the reply carries a readable message field.

Worked through an example: a refresh reply with code "1001". Currently the spinner keeps spinning and the list is unchanged, with no feedback. With the new lines, the adapter gets an empty list and the spinner stops. A toast then reads "Could not refresh comments (code 1001)". For an addMore reply with code "1001", the loading flag currently stays stuck. Afterwards it is cleared, `nextPage` is not advanced, and the toast reads "Could not load more comments (code 1001)". The next load-more therefore asks for the same page again. A reply with "0000" behaves exactly as before in both types.

On edge cases: the failure handling sits inside the existing `activity != null` check. A failed reply arriving after the activity has been collected is dropped silently, consistent with the file's header comment about late replies. This differs from `onError`, which toasts regardless, and I keep that difference deliberately because the toast here is about this screen's content. The new branch stops the spinner for both types. So the comment in the success branch, which says load-more replies don't touch the spinner, now needs to say it is about successful replies. The header comment also gains a sentence describing the failure behaviour. A `null` code would already throw at `equals` before reaching the new branch, and I leave that as it is.

Callers construct the subscriber as before, with `(this, SubscriberType.addMore)` and `(this, SubscriberType.refresh)`. No public member or constructor changes, and `onError` keeps calling the toaster with the same arguments.

A test should feed a non-"0000" `CountedListRet` to a refresh subscriber and to an addMore subscriber. For each, it should assert that `showComments` received an empty list, that `setRefreshing(false)` was called, and that a toast carrying the code was shown. It should also check that a "0000" refresh still goes through `resetComments`, and that nothing happens once the weak reference is cleared.

@@ -1,9 +1,12 @@
 /*
  * Receives a page of comments and applies it to the activity according to its SubscriberType:
  * refresh replaces the list and restarts paging, and addMore appends. The activity is held weakly,
- * so replies that arrive after it has been collected are dropped.
+ * so replies that arrive after it has been collected are dropped. A reply whose code is not a
+ * success leaves the screen ready to retry and tells the user which request failed.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.worker_detail;
+
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.activities.baomu_worker.DetailCommentBean;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.CountedListRet;
@@ -35,10 +38,7 @@
     public void onError(Throwable e) {
         WorkerDetailActivity activity = activityRef.get();
         if (activity != null) {
-            // An empty list clears the adapter's loading flag without advancing nextPage, so the
-            // same page is asked for on the next load-more.
-            activity.showComments(new ArrayList<>());
-            activity.swipeRefresh.setRefreshing(false);
+            restoreIdleState(activity);
         }
         ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), (BaseException) e, type);
     }
@@ -49,14 +49,33 @@
             //success
             if (response.getCode().equals("0000")) {
                 if (type == SubscriberType.refresh) {
-                    // The refresh spinner is stopped only for refresh replies; load-more replies
-                    // don't touch it.
+                    // On success the refresh spinner is stopped only for refresh replies;
+                    // successful load-more replies don't touch it.
                     activity.swipeRefresh.setRefreshing(false);
                     activity.resetComments(response);
                 } else if (type == SubscriberType.addMore) {
                     activity.showComments(DetailCommentBean.fromList(response.getData()));
                 }
+            } else {
+                // Any other code carries no page; leave the screen ready to retry and tell the
+                // user instead of waiting silently.
+                restoreIdleState(activity);
+                showServerFailure(String.valueOf(response.getCode()));
             }
         }
     }
+
+    private void restoreIdleState(WorkerDetailActivity activity) {
+        // An empty list clears the adapter's loading flag without advancing nextPage, so the
+        // same page is asked for on the next load-more.
+        activity.showComments(new ArrayList<>());
+        activity.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showServerFailure(String code) {
+        String message = type == SubscriberType.refresh
+                ? "Could not refresh comments (code " + code + ")"
+                : "Could not load more comments (code " + code + ")";
+        Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
